The loading button can only be switched with two separate calls, and nothing reports whether it is currently loading. Callers that keep a boolean state, or layouts that want to bind one, need a single on/off switch and a way to read the current loading state back.

Today the loading state lives only in the title's visibility. showLoading acts only while buttonTv is VISIBLE, fades it out, disables the view and posts showProgressTask. hideLoading acts only while the title is not VISIBLE and posts hideProgressTask. The `loading` field is read from the XML attribute and used once in setup, then never updated. So a caller holding a boolean has to branch between the two methods itself, and there is no way to ask the button whether it is in the loading state. The presenters call showLoading directly. A layout using data binding would probably want to bind a flag through a setter, which does not exist yet.

I add setLoading(boolean), which simply routes to showLoading or hideLoading. That keeps the existing VISIBLE guards and the 400 ms runnables as the only code paths, rather than duplicating the animation logic. For reading the state, I make the `loading` field track accepted requests. showLoading sets it to true inside its guard and hideLoading sets it to false inside its guard, and isLoading returns it. I prefer this over checking the title's visibility, because visibility flips back only at 800 ms. The flag reflects the request the moment it is accepted, which is what a bound UI state expects. The attribute path still works: when the XML flag is true, setup calls showLoading, which leaves `loading` true.

Take a fresh button with no attribute. isLoading gives false. setLoading(true) fades the title, disables the view, and isLoading becomes true, with the indicator appearing at 400 ms. setLoading(false) then makes isLoading false at once, hides the indicator at 400 ms and brings the title back at 800 ms. If hideLoading is called on a button that never loaded, the title is VISIBLE, nothing happens, and `loading` stays false.

There is one edge case. setLoading(true) inside the 800 ms hide window finds the title still INVISIBLE, so showLoading does nothing and `loading` stays false. That matches the visible outcome, since the title returns anyway. A test should pin down the flag after each call, including that no-op case and the attribute-driven start.

@@ -170,6 +170,26 @@
         binding.buttonTv.setText(title);
     }
 
+    /**
+     * Shows or hides the loading state from a single flag, so a layout can bind it; the same
+     * visibility checks as showLoading and hideLoading apply.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * True from an accepted showLoading until an accepted hideLoading, even while the
+     * animations are still running.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void setBackgroundResource(int backgroundResource) {
         binding.getRoot().setBackgroundResource(backgroundResource);
@@ -186,6 +206,7 @@
             binding.buttonTv.setEnabled(false);
             setEnabled(false);
             postDelayed(showProgressTask, 400);
+            loading = true;
         }
     }
 
@@ -196,6 +217,7 @@
     public void hideLoading() {
         if (binding.buttonTv.getVisibility() != VISIBLE) {
             postDelayed(hideProgressTask, 400);
+            loading = false;
         }
     }
 
